A contract's decline reasons cannot be edited properly once they have been saved. The reason list marks as checked only the reasons in the working set, so a saved contract opens with everything unchecked. Committing also only adds or overwrites rows, so a reason the user clears is never removed from the saved data. A contract should open with its saved reasons already checked. It should be possible to tell whether its reasons were changed, and committing one contract should leave exactly the reasons chosen for it. The existing commit-all and cleanup calls must keep working as they do now.

The class keeps decline reasons in two tables. tblPRCancelInfo_E is a working set that checkContractDeclineParticipation fills and empties one reason at a time. tblPRCancelInfo holds the committed rows. getDeclineReasons builds its IsChecked flag only from the LEFT JOIN onto tblPRCancelInfo_E for the given OlContractId. finalSaveContractDeclineParticipationAll runs a REPLACE INTO tblPRCancelInfo from the whole working set and then calls deleteWorkingSet. No method moves rows the other way, from committed to working.

That gap causes two faults. First, once a contract has been committed, its working rows are gone, so getDeclineReasons returns every reason with IsChecked false, even though the contract has saved reasons. Second, REPLACE can only insert or overwrite. Take contract 42 with committed reasons 3 and 7. The working set is seeded somehow, the user unchecks 7, and the working set holds only reason 3. finalSaveContractDeclineParticipationAll then rewrites reason 3, and reason 7 stays in tblPRCancelInfo. The saved data never loses a reason the user cleared.

I don't want to fix this inside finalSaveContractDeclineParticipationAll. It sees only the contracts that have working rows. A contract whose every reason was unchecked has no working rows left, so a commit-all has no way of knowing that the contract was edited and needs its committed rows cleared. Deleting every committed row first would be worse, because it would wipe contracts nobody touched. The commit-all call is also used elsewhere in the program together with deleteWorkingSet and deleteWorkingContractDeclineParticipation. So it stays as it is, and I'll only add a comment that it does not remove cleared reasons.

What's needed is per-contract handling that works from the contract id, not from the presence of working rows. I'll add three public methods. loadWorkingContractDeclineParticipation first calls deleteWorkingContractDeclineParticipation for the contract. It then copies that contract's committed rows into tblPRCancelInfo_E with the same four columns the existing commit uses: OlContractId, Reason_Id, Status and Dlm. finalSaveContractDeclineParticipation deletes the contract's committed rows, copies its working rows across, and then clears its working rows. Because the delete is keyed by contract id, a contract with no working rows ends up with no committed rows, which is exactly what clearing every reason should mean. hasWorkingContractDeclineParticipationChanges reports whether the two sets differ, so a screen can decide whether it needs to save or warn.

The order inside finalSaveContractDeclineParticipation matters. The existing comment already warns that the copy must run before the working rows are deleted, and the same holds here. The committed delete must come before the copy, or the new rows would be removed along with the old ones. I'll use REPLACE for both copies, in keeping with the rest of the class. After the preceding delete there should be no conflicts, but REPLACE still avoids a failure if the working set were ever to hold duplicates under some other unique key.

For the change check I'll write one query rather than reading both sets into Java and comparing them. It is a UNION ALL of two NOT EXISTS branches: working reasons of the contract with no committed row, and committed reasons with no working row. LIMIT 1 is enough, since the method only needs to know whether any row exists. The contract id appears four times, so I'll use the numbered parameter ?1 throughout. That way the query can go through MainDbProvider.query with a single argument, exactly as getDeclineReasons already calls it, with the cursor in a try-with-resources block. Status and Dlm are deliberately left out of the comparison. A reason re-added through checkContractDeclineParticipation gets a fresh Dlm stamp, and counting that as a change would report an edit the user never made.

Here are the examples on the new lines. Contract 42 is committed with reasons 3 and 7, and its working set is empty. After loadWorkingContractDeclineParticipation(42), getDeclineReasons(42) marks 3 and 7 with IsChecked 1, where today it marks neither. hasWorkingContractDeclineParticipationChanges(42) is false at that point. After the user unchecks 7, the second branch of the query yields Reason_Id 7, so the check turns true. finalSaveContractDeclineParticipation(42) then leaves tblPRCancelInfo with only reason 3 for contract 42 and no working rows for it. Under the present code, the same sequence would keep 7 committed.

There are edge cases. Loading discards any unsaved working rows for that contract, because it starts by deleting them. That is intended, since it is the "start editing" step, and the javadoc will say so. Committed rows for reasons whose Status is no longer 2 are copied into the working set and survive a save. getDeclineReasons never shows them, so the user cannot clear them. Dropping them silently would be a data change nobody asked for. The per-contract save is three separate statements, so a failure between the delete and the copy could lose committed rows for that contract. The provider probably offers a transaction wrapper, but this class has never used one, so that still has to be checked before relying on it.

Beyond the new methods, the header comment that lists what each operation does needs the three additions. getDeclineReasons needs a short note that IsChecked reflects only working rows, so callers know to load first. finalSaveContractDeclineParticipationAll gets its comment about cleared reasons. checkContractDeclineParticipation, the reason query and hasDeclineReasons are untouched, and the three calls made elsewhere behave exactly as before.

A test should pin down five things. A load followed by getDeclineReasons checks the committed reasons. With no edits, the change check is false after a load. Unchecking a committed reason and adding a new one each make it true on their own. A per-contract save after unchecking everything leaves no committed rows for that contract, and no working rows either. Saving contract 42 leaves the committed and working rows of another contract untouched.

@@ -1,8 +1,13 @@
 /*
  * Reads and edits the reasons a contract's participation was declined. The reasons are kept as a
  * working set in tblPRCancelInfo_E until they are committed to tblPRCancelInfo.
+ * loadWorkingContractDeclineParticipation seeds a contract's working rows from its committed rows,
+ * so editing starts from what was saved before.
  * checkContractDeclineParticipation adds or removes single working rows. getDeclineReasons lists
  * every reason with Status=2, each flagged by whether the contract has a working row for it.
+ * hasWorkingContractDeclineParticipationChanges tells whether a contract's working rows differ
+ * from its committed rows. finalSaveContractDeclineParticipation commits one contract so that its
+ * committed reasons match its working rows exactly, reasons cleared in the working set included.
  * finalSaveContractDeclineParticipationAll copies the whole working set across and then empties
  * it.
  */
@@ -34,8 +39,24 @@
             "FROM tblPRCancelReasons cr " +
             "LEFT JOIN tblPRCancelInfo_E cie ON cr.Reason_Id=cie.Reason_Id AND cie.OlContractId=? " +
             "WHERE cr.Status=2 ORDER BY cr.Name COLLATE LOCALIZED";
+    /**
+     * Yields a row when the working and committed reasons of contract ?1 differ in either
+     * direction: a working reason that is not committed, or a committed reason that has no
+     * working row. Status and Dlm are not compared.
+     */
+    private static final String sCHANGED_REASONS_QUERY =
+            "SELECT cie.Reason_Id FROM tblPRCancelInfo_E cie " +
+            "WHERE cie.OlContractId=?1 AND NOT EXISTS (SELECT 1 FROM tblPRCancelInfo ci " +
+            "WHERE ci.OlContractId=?1 AND ci.Reason_Id=cie.Reason_Id) " +
+            "UNION ALL " +
+            "SELECT ci.Reason_Id FROM tblPRCancelInfo ci " +
+            "WHERE ci.OlContractId=?1 AND NOT EXISTS (SELECT 1 FROM tblPRCancelInfo_E cie " +
+            "WHERE cie.OlContractId=?1 AND cie.Reason_Id=ci.Reason_Id) " +
+            "LIMIT 1";
 
     public static DeclineReasonsList getDeclineReasons(long contractId){
+        // IsChecked reflects working rows only; call loadWorkingContractDeclineParticipation first
+        // to show the reasons already committed for the contract.
         DeclineReasonsList data = new DeclineReasonsList(contractId);
         try (Cursor c = MainDbProvider.query(sCANCEL_REASONS_QUERY, contractId)) {
             while (c.moveToNext()) {
@@ -63,6 +84,12 @@
         return MainDbProvider.hasRows(sCANCEL_REASONS_QUERY, 0);
     }
 
+    public static boolean hasWorkingContractDeclineParticipationChanges(long contractId){
+        try (Cursor c = MainDbProvider.query(sCHANGED_REASONS_QUERY, contractId)) {
+            return c.moveToNext();
+        }
+    }
+
     public static void deleteWorkingSet(){
         MainDbProvider.execSQL("DELETE FROM tblPRCancelInfo_E");
     }
@@ -71,12 +98,33 @@
         MainDbProvider.execSQL("DELETE FROM tblPRCancelInfo_E WHERE OlContractId=?", contractId);
     }
 
+    /**
+     * Replaces the contract's working rows with a copy of its committed rows. Any unsaved working
+     * rows of that contract are discarded.
+     */
+    public static void loadWorkingContractDeclineParticipation(long contractId){
+        deleteWorkingContractDeclineParticipation(contractId);
+        MainDbProvider.execSQL("REPLACE INTO tblPRCancelInfo_E (OlContractId,Reason_Id,Status,Dlm) " +
+                               "SELECT OlContractId,Reason_Id,Status,Dlm FROM tblPRCancelInfo WHERE OlContractId=?", contractId);
+    }
+
     public static void finalSaveContractDeclineParticipationAll(){
         // The copy must run before deleteWorkingSet, or the working rows are lost uncommitted.
         // REPLACE overwrites a committed row that conflicts on a unique key instead of failing.
+        // Committed reasons cleared from the working set are kept; use
+        // finalSaveContractDeclineParticipation to commit a contract's reasons exactly.
         MainDbProvider.execSQL("REPLACE INTO tblPRCancelInfo (OlContractId,Reason_Id,Status,Dlm) " +
                                "SELECT OlContractId,Reason_Id,Status,Dlm FROM tblPRCancelInfo_E");
         deleteWorkingSet();
+    }
+
+    public static void finalSaveContractDeclineParticipation(long contractId){
+        // The committed rows are deleted first so reasons cleared in the working set do not survive,
+        // and the working rows are copied before they are deleted, or they are lost uncommitted.
+        MainDbProvider.execSQL("DELETE FROM tblPRCancelInfo WHERE OlContractId=?", contractId);
+        MainDbProvider.execSQL("REPLACE INTO tblPRCancelInfo (OlContractId,Reason_Id,Status,Dlm) " +
+                               "SELECT OlContractId,Reason_Id,Status,Dlm FROM tblPRCancelInfo_E WHERE OlContractId=?", contractId);
+        deleteWorkingContractDeclineParticipation(contractId);
     }
 
     static void checkContractDeclineParticipation(long contractId, Integer reasonId, boolean isAdd){
